The job tests for menu 106 only follow changes on one budget at a time. If the app counted another project's changes in 变更次数, listed them in 变更历史, or sent a tap to another budget's pending change, these tests would still pass. I want the job covered with two budgets side by side: each shows its own amount in force, its own count and its own history, and a pending change redirects only the budget it belongs to. The plain listing should also check its second budget, not just 预算项目A. Every existing check must stay.

The job is a list of several budgets, each with its own changes, but the change checks work with one budget, the one held in `main`. Its 变更次数 must read "2次", its history must have two rows, and those rows must carry the ids in `later` and `alter`. With a single owner, "the changes of this budget" and "all the changes there are" are the same set. A screen that forgets to pass the budget's id along, or ignores it, gives exactly the expected answers.

The awaiting-approval step at the end has the same blind spot. A change YS-1-3 is seeded against `main`, row 0 is tapped, and the change's check must open with "1,800.00". That proves that a pending change redirects its budget. It does not prove that a neighbouring budget without one is left alone, and a user with many projects would notice that failure first.

The plain listing has a smaller gap. Its row 1, commented as 预算项目A, is opened and checked for "750.00" and "25.0%", and then the test stops. Nothing opens the other row, so a list that always opened the same budget could slip through. Opening row 0 as well and expecting "2,000.00" closes that, and checking that the list itself shows both "1,000.00" and "2,000.00" ties the two amounts to the two entries.

For the changes I want a separate case instead of a second budget inside the existing scenario. That scenario already runs from the list to the check, the history, each change and the pending change, and it depends on row 0 being the only budget. A second one there would shift positions and blur what a failure means. A fresh case with YS-1 at 1000 and YS-2 at 3000 can give them unequal numbers of approved changes, one and two, so a mix-up cannot cancel out.

Take those values. YS-1 has one approved change to 1200; YS-2 has two, to 3300 and then 3600. If the count ran over every change, the first budget would read "3次", and waiting for "1次" would never be satisfied. The present check accepts such a count, because its only budget owns both changes and all of them is still "2次". If only the history were unfiltered, YS-1 would have three rows where one is expected. The list has to show "1,200.00" and "3,600.00", so each budget is also held to its own latest change for the amount in force.

Row counts alone are not quite enough, since a history could hold the right number of the wrong changes. I therefore check the id behind each row too: YS-1's only row must carry its one change, and YS-2's rows must carry the later change first and the earlier one second. The existing loop does the same comparison through the `intentBean` extra, so I move it into a small `assertRowOpens` helper and let both places use it. The helper does the assertion itself and does not return the id, which keeps the comparison just as it is written now.

Reaching the history takes several steps: find `miv_alterNum`, wait until it is shown with the right text, click it, and open the activity that was started. The new case needs that twice more, with different counts, so it becomes `openHistory`, with the expected count as its argument. The existing scenario calls it with "2次" and still waits for the same condition before the click, so nothing is loosened there. The count has to be a parameter because waiting only for visibility could click before the number has loaded.

The redirect case needs only two budgets and one change that carries no status, which is how the existing scenario seeds one awaiting approval. YS-1 gets a pending change to 1200 and YS-2 stays plain at 3000. Tapping YS-1 must start `ProjectBudgetAlterCheckActivity` and show "1,200.00"; tapping YS-2 must open `ProjectBudgetCheckActivity` and show "3,000.00". Seeding the pending change on the older budget matters: its row is 1, so code that looks only at the first row, or at whether any change is pending, gets at least one of the two taps wrong.

Both cases rely on the list being newest first, which the plain listing already implies, since 预算项目A is in row 1. I assume that approving or adding a change does not reorder the budgets; that still has to be checked when the cases run. I also deliberately avoid asserting that some text is absent, because `shows` probably waits for its text and may not be meant for a negative answer. Counts, ids and activity classes say the same thing positively. The class comment gets one more sentence, so that the stated job includes this separation between budgets.

@@ -16,7 +16,8 @@
 
 /**
  * J30: menu 106 (项目预算) lists the company's project budgets; a plain one opens its check, whose 变更次数 (its approved changes) opens its
- * 变更历史, each row its own change; one whose latest change awaits approval opens that change.
+ * 变更历史, each row its own change; one whose latest change awaits approval opens that change. With several budgets listed, each goes by
+ * its own changes only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J30ProjectBudgetJobTest {
@@ -46,6 +47,10 @@
         Activity check = ProjFinScreens.open(ProjFinScreens.tapRow(activity, 1)); // 预算项目A, a plain budget
         assertTrue(ProjFinScreens.shows(check, "750.00"));
         assertTrue(ProjFinScreens.shows(check, "25.0%"));
+        assertTrue(ProjFinScreens.shows(activity, "1,000.00") && ProjFinScreens.shows(activity, "2,000.00")); // each listed at its own amount
+        Activity other = ProjFinScreens.open(ProjFinScreens.tapRow(activity, 0)); // 预算项目B, the newest
+        assertEquals(cn.selvolix.puma.ui.activity.business.budget.ProjectBudgetCheckActivity.class, other.getClass());
+        assertTrue(ProjFinScreens.shows(other, "2,000.00"));
     }
 
     @Test
@@ -64,16 +69,13 @@
         Activity budget = ProjFinScreens.open(ProjFinScreens.tapRow(list, 0));
         assertEquals(cn.selvolix.puma.ui.activity.business.budget.ProjectBudgetCheckActivity.class, budget.getClass());
         assertTrue(ProjFinScreens.shows(budget, "1,250.00") && ProjFinScreens.shows(budget, "16.7%"));
-        cn.selvolix.customlib.widget.SuperMenuItemView alters = ProjFinScreens.view(budget, cn.selvolix.puma.R.id.miv_alterNum);
-        JobTestSupport.idleUntil(() -> alters.isShown() && "2次".equals(alters.getCenterRightTextString()));
-        alters.performClick();
-        Activity history = ProjFinScreens.open(org.robolectric.Shadows.shadowOf(budget).getNextStartedActivity());
+        Activity history = openHistory(budget, "2次");
         assertEquals(2, ProjFinScreens.rows(history, 2).size());
         assertTrue(ProjFinScreens.shows(history, "加预算") && ProjFinScreens.shows(history, "变更后预算金额：")); // each row names its values
         String[] ids = {later, alter};
         for (int i = 0; i < 2; i++) { // each row, newest first, opens its own change
             android.content.Intent row = ProjFinScreens.tapRow(history, i);
-            assertEquals(ids[i], ((cn.selvolix.commonbiz.bean.common.IntentBean) row.getSerializableExtra("intentBean")).getBizId());
+            assertRowOpens(ids[i], row);
             Activity change = ProjFinScreens.open(row);
             assertTrue(ProjFinScreens.shows(change, i == 0 ? "1,500.00" : "1,200.00"));
             android.widget.TextView before = ProjFinScreens.view(change, cn.selvolix.puma.R.id.tv_original_amount); // 原预算金额: the budget as it stood before it
@@ -85,4 +87,54 @@
         assertEquals(cn.selvolix.puma.ui.activity.business.budget.ProjectBudgetAlterCheckActivity.class.getName(), tapped.getComponent().getClassName());
         assertTrue(ProjFinScreens.shows(ProjFinScreens.open(tapped), "1,800.00"));
     }
+
+    @Test
+    public void eachBudgetCountsAndListsItsOwnChangesOnly() {
+        String first = (String) ProjFinScreens.seed(server, "setting/budget", "budgetNo", "YS-1", "totalAmount", "1000").get("id");
+        String second = (String) ProjFinScreens.seed(server, "setting/budget", "budgetNo", "YS-2", "totalAmount", "3000").get("id");
+        String firstAlter = (String) ProjFinScreens.seed(server, "setting/budget/alter", "mainBudgetId", first, "budgetNo", "YS-1-1", "totalAmount", "1200", "status", "6").get("id");
+        String secondAlter = (String) ProjFinScreens.seed(server, "setting/budget/alter", "mainBudgetId", second, "budgetNo", "YS-2-1", "totalAmount", "3300", "status", "6").get("id");
+        String secondLater = (String) ProjFinScreens.seed(server, "setting/budget/alter", "mainBudgetId", second, "budgetNo", "YS-2-2", "totalAmount", "3600", "status", "6").get("id");
+
+        Activity list = ProjFinScreens.openMenu("106"); // newest first: YS-2, then YS-1
+        assertEquals(2, ProjFinScreens.rows(list, 2).size());
+        assertTrue(ProjFinScreens.shows(list, "1,200.00") && ProjFinScreens.shows(list, "3,600.00")); // each at its own amount in force
+
+        Activity firstHistory = openHistory(ProjFinScreens.open(ProjFinScreens.tapRow(list, 1)), "1次");
+        assertEquals(1, ProjFinScreens.rows(firstHistory, 1).size());
+        assertRowOpens(firstAlter, ProjFinScreens.tapRow(firstHistory, 0));
+
+        Activity secondHistory = openHistory(ProjFinScreens.open(ProjFinScreens.tapRow(list, 0)), "2次");
+        assertEquals(2, ProjFinScreens.rows(secondHistory, 2).size());
+        assertRowOpens(secondLater, ProjFinScreens.tapRow(secondHistory, 0));
+        assertRowOpens(secondAlter, ProjFinScreens.tapRow(secondHistory, 1));
+    }
+
+    @Test
+    public void aPendingChangeRedirectsOnlyItsOwnBudget() {
+        String first = (String) ProjFinScreens.seed(server, "setting/budget", "budgetNo", "YS-1", "totalAmount", "1000").get("id");
+        ProjFinScreens.seed(server, "setting/budget", "budgetNo", "YS-2", "totalAmount", "3000");
+        ProjFinScreens.seed(server, "setting/budget/alter", "mainBudgetId", first, "budgetNo", "YS-1-1", "totalAmount", "1200"); // awaiting approval
+
+        Activity list = ProjFinScreens.openMenu("106");
+        android.content.Intent pending = ProjFinScreens.tapRow(list, 1); // YS-1 opens its change
+        assertEquals(cn.selvolix.puma.ui.activity.business.budget.ProjectBudgetAlterCheckActivity.class.getName(), pending.getComponent().getClassName());
+        assertTrue(ProjFinScreens.shows(ProjFinScreens.open(pending), "1,200.00"));
+        Activity plain = ProjFinScreens.open(ProjFinScreens.tapRow(list, 0)); // YS-2 still opens its own check
+        assertEquals(cn.selvolix.puma.ui.activity.business.budget.ProjectBudgetCheckActivity.class, plain.getClass());
+        assertTrue(ProjFinScreens.shows(plain, "3,000.00"));
+    }
+
+    /** Opens the 变更历史 behind a budget check's 变更次数, once that reads {@code count}. */
+    private static Activity openHistory(Activity budget, String count) {
+        cn.selvolix.customlib.widget.SuperMenuItemView alters = ProjFinScreens.view(budget, cn.selvolix.puma.R.id.miv_alterNum);
+        JobTestSupport.idleUntil(() -> alters.isShown() && count.equals(alters.getCenterRightTextString()));
+        alters.performClick();
+        return ProjFinScreens.open(org.robolectric.Shadows.shadowOf(budget).getNextStartedActivity());
+    }
+
+    /** Asserts that a tapped 变更历史 row leads to the change with this id. */
+    private static void assertRowOpens(String id, android.content.Intent row) {
+        assertEquals(id, ((cn.selvolix.commonbiz.bean.common.IntentBean) row.getSerializableExtra("intentBean")).getBizId());
+    }
 }
